When checkStatus is called again on the same RealNameStatusTask before the earlier refresh has ended, a result from the earlier request can be handed to the newer callback, which may then be called twice or told about the wrong request. Each result should go only to the callback passed with the request that produced it, even if that request was superseded. Result codes, data and the acceptance of a null callback stay as they are.

checkStatus writes its argument into the callback field before it does anything else, and the handlers of the request it builds look that field up again at the moment they fire. The field belongs to the whole object, while a result belongs to one request. As soon as a second call overwrites the field, the first request's handlers report to a callback that has nothing to do with them. The cancelTask call that follows makes this rarer, but the overwrite has already happened by then, and a request that is about to finish may still report; how strictly RequestTask suppresses handlers after cancellation still has to be checked.

Take checkStatus(a) followed by checkStatus(b) while the first request is pending, and suppose the first one still fails and the second succeeds. Today the failure reaches b as code 2 with null, then the success reaches b as code 1 with the data, and a hears nothing. With the callback bound to its request, a gets code 2 with null and b gets only code 1 with its data. A variant is checkStatus(a) followed by checkStatus(null): at present a late success of the first request is dropped, because the field is null by then, whereas afterwards it arrives at a.

The simplest cure is to let the anonymous RequestCallBack capture the parameter. The parameter becomes final, so the capture compiles at any Java language level, and both handlers use it directly. I could keep the field and have the handlers compare it with the argument to discard stale results, but that fails when the same callback object is passed twice, and it silences a caller whose request did produce an answer. Moving cancelTask ahead of the assignment would not help either, since the handlers would still read shared state later on.

Once nothing reads the field, it has no purpose, so it goes, and the object no longer holds on to the last callback by itself. The remark that null is allowed is still true but belongs to the parameter, so it moves to a comment on checkStatus. The class comment describes the shared field and says that results go to the callback registered last; both statements become false and need rewording. The null checks stay in both handlers, so passing null remains harmless.

Code that makes a single call per instance, as in new RealNameStatusTask(game).checkStatus(a), sees no difference: there is only one callback, and it receives code 1 with the data or code 2 with null as before. The visible change is limited to overlapping calls on one instance, where an earlier callback may now hear its own outcome. A test should pin that down by making two calls with different callbacks, firing the first request's handler after the second call, and asserting that only the first callback is invoked. A null second callback deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to refresh the real-name verification status and reports the outcome to an
- * ActionCallBack. checkStatus stores the callback in a field, cancels any unfinished previous
- * request and starts a new RequestTask. Success yields code 1 with the response data, and failure
- * yields code 2 with null. The handlers read the callback field when they fire instead of
- * capturing the argument, so results from any request go to the callback registered last.
+ * ActionCallBack. checkStatus cancels any unfinished previous request and starts a new RequestTask
+ * bound to the callback it was given. Success yields code 1 with the response data, and failure
+ * yields code 2 with null. Each request reports only to its own callback, so a late result from an
+ * earlier request never reaches the callback of a later one.
  * DeviceUtils2.isEnabled() decides whether the task runs on AsyncTask's thread pool or through
  * execute().
  */
@@ -28,10 +28,6 @@
 public class RealNameStatusTask extends BaseController {
 
     private RequestTask statusTask;
-    /**
-     * Null is allowed here, because both handlers check the field before they call it.
-     */
-    private ActionCallBack callback;
 
     public RealNameStatusTask(Context context) {
         super(context);
@@ -43,8 +39,11 @@
         }
     }
 
-    public void checkStatus(ActionCallBack callback) {
-        this.callback = callback;
+    /**
+     * Starts a refresh whose outcome goes to the given callback only, even if another call follows
+     * before it ends. Null is allowed, because both handlers check the callback before they call it.
+     */
+    public void checkStatus(final ActionCallBack callback) {
         cancelTask();
         statusTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -69,15 +68,15 @@
 
             @Override
             public void onSuccess(String desc, Object data) {
-                if (RealNameStatusTask.this.callback != null) {
-                    RealNameStatusTask.this.callback.onActionResult(1, data);
+                if (callback != null) {
+                    callback.onActionResult(1, data);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                if (RealNameStatusTask.this.callback != null) {
-                    RealNameStatusTask.this.callback.onActionResult(2, null);
+                if (callback != null) {
+                    callback.onActionResult(2, null);
                 }
             }
         });
